Every database upgrade that touches the messages table wipes all stored messages. Each upgrade step drops the table and creates it again under a newer schema, so a user who updates the app loses their whole message history, even when the only change is a column default. Upgrades should keep the messages that are already stored. Each schema change should move rows into the new shape. Columns the new shape lacks are dropped, and new required columns get a sensible fill. Rows that cannot satisfy a new key survive once per key instead of all being lost.

Right now onUpgrade switches on newVersion, and every case that changes the table starts with "DROP TABLE IF EXISTS messages;" followed by a fresh CREATE TABLE. The cases fall through from step 5 onward down to the break after the 22/23 schema. Steps 2 and 4 fall into case 4 and stop there. The header comment states the consequence plainly: stored messages are not kept when an upgrade step touches the table. That is the weakness I want to remove. The table holds the user's push messages, which are inserted with a title, text and time and later queried by time or rowid. Losing them on every app update that bumps the database version is data loss the user never asked for.

The cause is that the only way the code knows to change the schema is to destroy and rebuild. SQLite cannot change a primary key, drop a column or add a NOT NULL column without a default through ALTER TABLE. So rebuilding is the right mechanism. What is missing is carrying the rows across the rebuild.

I want to keep the chain of historic schemas exactly as it is. Each step still ends on the same table shape as today. That way the stored format, the order of steps and the final schema that matches onCreate do not move. The change is in how each step replaces the table, not in what it replaces it with. Every "drop, then execSQL(create)" pair becomes one call to a new private helper, rebuild(db, createSql). It receives the same CREATE statement string that is there today. That keeps the seven cases recognisable and the fall-through untouched.

The helper renames the live table to a backup name, creates the new table from the given statement, copies rows over, and drops the backup. The backup name is derived from TABLE_NAME with a "_backup" suffix, held in a constant next to the existing ones. Before renaming, it drops any leftover backup table, so an earlier interrupted run cannot block the rename. If the messages table does not exist at all, it just runs the CREATE statement. That matches today's behaviour, where DROP TABLE IF EXISTS was a no-op and the create ran anyway. The whole sequence runs inside beginTransaction / setTransactionSuccessful / endTransaction. A failure halfway therefore cannot leave the user with only a backup table. The upgrade is probably already inside the open helper's own transaction, and Android allows that nesting.

Which columns to copy cannot be hard-coded per case. The source table's shape depends on where the chain started. Case 5 may see a version 4 table, a final-schema table or something older. So the helper reads the column list of both tables with PRAGMA table_info, taking the name and notnull fields. For every column of the new table, it picks a source expression. If the old table has that column, the column itself is copied. If the new column is NOT NULL, the copy is wrapped in IFNULL(…, 0). If the old table lacks the column and the new one requires it, the literal 0 is used. Otherwise the column is left out and gets NULL or its default.

The 0 fill matters for the intermediate schemas. The version 5 schema adds taxi as INTEGER NOT NULL with no default. The version 2 through 21 schemas declare ord and srv_id NOT NULL with no default. Without a fill value, copying from a table that lacks such a column would violate NOT NULL. Zero is what the final schema already uses as the default for srv_id and ord, so it is the least surprising choice. Columns the new table does not have, such as taxi when moving past step 5, are simply not selected, and their values go away with the backup.

The insert is INSERT OR IGNORE. Several schemas in the chain add keys the previous one did not have. Version 11 makes srv_id an INTEGER PRIMARY KEY that is NOT NULL UNIQUE, and versions 16/21 onward key on message and time. A plain INSERT … SELECT would abort the whole statement on the first duplicate. That would roll the step back and probably fail the upgrade. With OR IGNORE, conflicting rows are skipped and the first row per key survives, probably the one with the lowest rowid. That is the "one row per key" outcome I want. It also matches what the table would allow if the rows were inserted fresh today.

I considered the other shape the code hints at. Every step could jump straight to the final onCreate schema and migrate once. That would change what steps 2 and 4 produce, since they deliberately stop at the ilink schema with an autoincrement srv_id. It would also change what a database at an intermediate target version looks like, so I leave the chain alone. I also considered writing a hand-tuned INSERT per case. That would need seven column lists, each tied to an assumption about the previous shape, and the fall-through makes those assumptions false as soon as the chain starts somewhere else. Reading both column lists at run time handles every starting point with one routine.

Two examples show the difference. First, take a table already at the final schema holding a row with srv_id 7, title "Operator", message "Your car is waiting", time 1700000000, type 1, no ilink and ord 0, upgraded through step 23. Today case 23 drops the table and the row is gone. With the helper, the row is renamed aside, the identical schema is created, and the row is copied back unchanged, all seven values intact. Second, take a version 4 table with a row srv_id 3, ord 5, time 1000, upgraded through step 5. Case 5 builds the taxi schema, and the row arrives with taxi 0. Case 11 keeps srv_id 3 as the primary key. Case 15 and case 21 carry it on. Case 22 ends with srv_id 3, ord 5 and time 1000 in the current schema.

Some edge cases. An old NULL in a column that becomes NOT NULL turns into 0 rather than failing, thanks to the IFNULL wrapper. NULL message values do not collide on the composite key, because SQLite allows NULL in non-integer primary key columns, so such rows all survive. The version 11 step collapses rows that share an srv_id. In a normal chain those rows probably come from the autoincrement schemas, where srv_id is unique, so nothing is lost there. The 22-to-23 double rebuild stays. The second pass now copies rows onto an identical schema and keeps them all. It costs a second copy but nothing else. If a trigger exists on the table, the rename carries it to the backup and the drop removes it, which is the same end state as today's DROP TABLE.

Comments have to follow the new behaviour. The file header currently says stored messages are not kept. It should instead say that each rebuild carries rows over, fills missing required columns with 0 and keeps one row per key. The case 2 comment says case 4 "drops it at once". It now rebuilds it at once with ilink added. The 22/23 comment gains a note that the second rebuild keeps every row. The case 5 comment about taxi being dropped straight away stays true. The Columns.SERVICE doc stays true as well.

New imports are needed for Cursor, reading the PRAGMA result, and for Map, LinkedHashMap and Set from java.util. The column map is a LinkedHashMap so the insert column list follows the table's declared order, which keeps the generated SQL readable when debugging. Nothing public changes. TABLE_NAME, CONTENT_URI, getProjection and the Columns names stay as they are, and onCreate is untouched. Callers that insert messages and query them by time or rowid behave exactly as before.

A test should pin this down. Create a database at an older schema, for example the version 21 shape, and insert two rows with different message/time pairs and one duplicate pair. Run onUpgrade for steps 22 and 23. Then assert that two rows remain with their titles, times, srv_id and ord intact, and that the table's columns match onCreate. A second test should start from the version 4 shape without taxi, run step 5, and check that the row survives with ord preserved and no taxi column left.

@@ -1,16 +1,22 @@
 /*
  * Defines the messages table, holding title, message text, time, type, image link, ord and srv_id,
  * keyed by the pair of message and time. onCreate builds the current schema directly. onUpgrade
- * instead drops and recreates the table through a chain of older schemas, one case per historic
+ * instead recreates the table through a chain of older schemas, one case per historic
  * version. The provider calls onUpgrade once for each version from the old one to the new one, so
- * several rebuilds can run in one upgrade. Because each rebuild drops the table, stored messages
- * are not kept when an upgrade step touches it.
+ * several rebuilds can run in one upgrade. Each rebuild carries the stored rows over into the new
+ * schema: columns both schemas share are copied, NOT NULL columns the old table lacks get 0, and
+ * rows that collide on a key of the new schema are skipped, so one row per key survives.
  */
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MessagesTable extends SQLiteTableProvider {
 
@@ -20,6 +26,7 @@
             Uri.parse(String.format("content://%s/%s", AUTHORITY, TABLE_NAME));
     private static final String TAG = "MessageTable";
     private static final String TRIGGER = "prevent_duplicate_keys";
+    private static final String BACKUP_TABLE = TABLE_NAME + "_backup";
 
     MessagesTable() {
         super(TABLE_NAME, true);
@@ -74,11 +81,10 @@
             case 1:
                 Log.i(TAG, "Database version 1 or less is not updatable.");
                 break;
-            // Builds an autoincrement srv_id schema, then falls into case 4, which drops it at
-            // once and adds ilink.
+            // Builds an autoincrement srv_id schema, then falls into case 4, which rebuilds it at
+            // once with ilink added.
             case 2:
-                db.execSQL("DROP TABLE IF EXISTS messages;");
-                db.execSQL(
+                rebuild(db,
                         "CREATE TABLE [messages] ("
                                 + "[srv_id]  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                                 + "[title] TEXT,"
@@ -88,8 +94,7 @@
                                 + "[ord] INTEGER NOT NULL);"
                 );
             case 4:
-                db.execSQL("DROP TABLE IF EXISTS messages;");
-                db.execSQL(
+                rebuild(db,
                         "CREATE TABLE [messages] ("
                                 + "[srv_id]  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                                 + "[title] TEXT,"
@@ -106,8 +111,7 @@
             // 22/23 schema. Each of these steps therefore ends with the same table onCreate
             // builds, and the taxi column created here is dropped again straight away.
             case 5:
-                db.execSQL("DROP TABLE IF EXISTS messages;");
-                db.execSQL(
+                rebuild(db,
                         "CREATE TABLE [messages] ("
                                 + "[srv_id]  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                                 + "[title] TEXT,"
@@ -120,8 +124,7 @@
                 );
             // srv_id becomes a unique primary key without autoincrement.
             case 11:
-                db.execSQL("DROP TABLE IF EXISTS messages;");
-                db.execSQL(
+                rebuild(db,
                         "CREATE TABLE [messages] ("
                                 + "[srv_id]  INTEGER PRIMARY KEY NOT NULL UNIQUE,"
                                 + "[title] TEXT,"
@@ -133,8 +136,7 @@
                 );
             // srv_id loses its key role, and the table has no primary key at all.
             case 15:
-                db.execSQL("DROP TABLE IF EXISTS messages;");
-                db.execSQL(
+                rebuild(db,
                         "CREATE TABLE [messages] ("
                                 + "[srv_id]  INTEGER NOT NULL,"
                                 + "[title] TEXT,"
@@ -148,8 +150,7 @@
             // or ord.
             case 16:
             case 21:
-                db.execSQL("DROP TABLE IF EXISTS messages;");
-                db.execSQL(
+                rebuild(db,
                         "CREATE TABLE [messages] ("
                                 + "[srv_id] INTEGER NOT NULL,"
                                 + "[title] TEXT,"
@@ -165,11 +166,11 @@
                 );
             // The final revision adds DEFAULT 0 to srv_id and ord, which makes it identical to
             // onCreate. Upgrading from 22 to 23 reaches this case twice, once for step 22 and once
-            // for step 23, so the table is rebuilt twice.
+            // for step 23, so the table is rebuilt twice; the second pass copies the rows onto an
+            // identical schema and keeps them all.
             case 22:
             case 23:
-                db.execSQL("DROP TABLE IF EXISTS messages;");
-                db.execSQL(
+                rebuild(db,
                         "CREATE TABLE [messages] ("
                                 + "[srv_id] INTEGER NOT NULL DEFAULT (0),"
                                 + "[title] TEXT,"
@@ -185,6 +186,82 @@
                 );
                 break;
         }
+    }
+
+    /**
+     * Replaces the messages table with the schema given by createSql while keeping its rows. The
+     * current table is renamed aside, the new one is created and the rows are copied across before
+     * the old table is dropped. When no messages table exists yet, the schema is simply created.
+     */
+    private static void rebuild(SQLiteDatabase db, String createSql) {
+        db.beginTransaction();
+        try {
+            Set<String> oldColumns = readColumns(db, TABLE_NAME).keySet();
+            if (oldColumns.isEmpty()) {
+                db.execSQL(createSql);
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS [" + BACKUP_TABLE + "];");
+                db.execSQL("ALTER TABLE [" + TABLE_NAME + "] RENAME TO [" + BACKUP_TABLE + "];");
+                db.execSQL(createSql);
+                copyRows(db, oldColumns);
+                db.execSQL("DROP TABLE [" + BACKUP_TABLE + "];");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies every row of the backup table into the freshly created messages table. Columns both
+     * tables share are copied; NOT NULL columns get 0 when the old value is NULL or the old table
+     * lacks them. Rows that break a key or uniqueness constraint of the new schema are skipped.
+     */
+    private static void copyRows(SQLiteDatabase db, Set<String> oldColumns) {
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        for (Map.Entry<String, Boolean> column : readColumns(db, TABLE_NAME).entrySet()) {
+            String name = column.getKey();
+            boolean notNull = column.getValue();
+            String value;
+            if (oldColumns.contains(name)) {
+                value = notNull ? "IFNULL([" + name + "], 0)" : "[" + name + "]";
+            } else if (notNull) {
+                value = "0";
+            } else {
+                continue;
+            }
+            if (target.length() > 0) {
+                target.append(", ");
+                source.append(", ");
+            }
+            target.append('[').append(name).append(']');
+            source.append(value);
+        }
+        if (target.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO [" + TABLE_NAME + "] (" + target + ") SELECT "
+                + source + " FROM [" + BACKUP_TABLE + "];");
+    }
+
+    /**
+     * Returns the columns of the given table in declared order, each mapped to whether it is
+     * declared NOT NULL. The map is empty when the table does not exist.
+     */
+    private static Map<String, Boolean> readColumns(SQLiteDatabase db, String table) {
+        Map<String, Boolean> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getInt(notNullIndex) != 0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
